TideSwitchPreference misreads its anyDependantKey list. Leaving the attribute out breaks construction, and an empty value never gives the standard switch behaviour the class promises for "no keys". An entry written after a space, as in "a, b", silently matches nothing. If the switch's own key is in the list, turning the switch on disables its dependents even when every other key is off.

Only real, other keys should count. Spaces around entries and blank entries should not matter, and a switch with no other key should act like a plain SwitchPreferenceCompat. Lists that already work must keep their results.

The class lets a switch's dependents follow a set of other boolean keys as well as the checked state. Everything hinges on dependantKeys, which the constructor fills by splitting the attribute string on ',' and ';' with no further treatment. Both the listener and shouldDisableDependents then trust that list. The trouble is that the raw split result is not the same thing as "the other keys this switch follows", and the code treats it as if it were.

The clearest sign is the isEmpty() check in shouldDisableDependents. Its comment promises standard behaviour with no keys, but the list can never be empty. Splitting an empty string yields a list holding one empty string, and an absent attribute makes getString return null, which split does not accept, so construction fails before the check is ever reached. The fallback to super is therefore dead code today, although it is exactly what a layout without other keys needs.

With an empty attribute the difference is easy to miss, since the key "" is normally never stored and reads as false. An unchecked switch disables its dependents and a checked one enables them, which looks standard. It stops looking standard once disableDependentsState is set to true. Then a checked switch should disable its dependents, but the present list [""] sends it through the key loops, no key is on, and the dependents stay enabled. With an empty list the super call decides, and they are disabled as the layout asks.

The second fault concerns the switch's own key. The listener deliberately skips a key equal to getKey(), so the intent is that it is not an outside influence. The loops in shouldDisableDependents make no such exception. Take a switch with key "a" and the attribute "a,b", with b off. Turning it on probably stores a as true before dependents are notified, so the checked loop finds a on and disables the dependents. When only b counts, nothing is on and the dependents are enabled. The other three combinations of checked state and b give the same answer either way, which is why the fault can hide.

The third fault is whitespace. For "a, b" the present split gives "a" and " b", and the second matches neither a stored preference nor the key passed to the listener. With b on and the switch unchecked, dependents are disabled although b should keep them enabled, and changing b triggers nothing. Trimming each entry gives [a, b], and both places work. A key that really begins or ends with a space would no longer be reachable through this attribute, but I consider that very unlikely and accept it. Whether any layout uses one is still worth a quick search.

I handle the string side in a small parseKeys step: a null attribute gives an empty list, entries are trimmed, and blank ones are dropped. A trailing separator such as "a;" then yields just a. The order of entries is kept, and for a list like "a,b;c" the result is the same three keys as before, so correctly written attributes see no difference from parsing.

For the own key I could drop it once in the constructor, since a key from XML should already be set after the super call. I prefer to leave it out at the time of use, through otherKeys(), because the listener already compares against getKey() live and a key can be changed later with setKey. Removing all occurrences rather than the first one also covers a list that repeats it. The cost is a short list copy per query, which is negligible for a handful of keys, and removing a null key from the copy is harmless when the preference has none. The listener and the evaluation then share one definition of which keys count, so they cannot disagree again, and the separate areEqual check becomes unnecessary along with its import.

I leave the meaning of the two loops alone. An unchecked switch still keeps dependents enabled when some key is on, and a checked one still disables them, as the comments describe. The inversion may look odd, but it is documented with an example and existing screens probably rest on it. The comments that speak of no trimming and of "no keys" do need to change, since they would otherwise describe the old list.

Tests should pin down a missing attribute and an empty one, both with disableDependentsState on, to prove that the super result is used. Then "a, b" with only b on and the switch unchecked should leave dependents enabled, and a change to b should notify them. For a switch keyed "a" listing "a,b", the checked case with b off should enable dependents, and a list of only "a" should match a plain switch. A run over "a,b;c" guards the results that must stay.

@@ -3,6 +3,8 @@
  * checked state. The anyDependantKey attribute supplies those keys. A listener is registered on
  * attach and removed on detach. Whenever one of the listed keys changes, it re-notifies
  * dependents. shouldDisableDependents combines the checked state with those keys' stored values.
+ * The switch's own key never counts as one of them, even when the attribute lists it. With no
+ * other key left, or without the attribute, the class acts as a plain SwitchPreferenceCompat.
  */
 package io.moreless.tide2.preference;
 
@@ -15,9 +17,10 @@
 
 import io.moreless.tide2.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class TideSwitchPreference extends SwitchPreferenceCompat {
@@ -26,12 +29,10 @@
 
     private final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
             (prefs, key) -> {
-                // Only changes to listed keys matter, and a key equal to getKey() is skipped. The
+                // Only changes to other listed keys matter; otherKeys() leaves out getKey(). The
                 // recomputed shouldDisableDependents() is then passed to notifyDependencyChange.
-                if (dependantKeys.contains(key)) {
-                    if (Intrinsics.areEqual(key, getKey()) == false) {
-                        notifyDependencyChange(shouldDisableDependents());
-                    }
+                if (otherKeys().contains(key)) {
+                    notifyDependencyChange(shouldDisableDependents());
                 }
             };
 
@@ -39,9 +40,33 @@
         super(context, attrs);
 
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TideSwitchPreference);
-        // The attribute is split on both ',' and ';' with no trimming, so "a,b;c" gives [a, b, c].
-        dependantKeys = StringsKt.split(a.getString(R.styleable.TideSwitchPreference_anyDependantKey), new char[] {',', ';'}, false, 0);
+        dependantKeys = parseKeys(a.getString(R.styleable.TideSwitchPreference_anyDependantKey));
         a.recycle();
+    }
+
+    private static List<String> parseKeys(String attribute) {
+        final List<String> keys = new ArrayList<>();
+        // getString gives null when the layout does not set the attribute.
+        if (attribute == null) {
+            return keys;
+        }
+        // The attribute is split on both ',' and ';'. Entries are trimmed and blank ones dropped,
+        // so "a, b;c;" gives [a, b, c] and "" gives an empty list.
+        for (String entry : StringsKt.split(attribute, new char[] {',', ';'}, false, 0)) {
+            final String key = entry.trim();
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    // The listed keys without the switch's own one, whose state isChecked() already covers.
+    // getKey() is read on every call because setKey can change it after construction.
+    private List<String> otherKeys() {
+        final List<String> keys = new ArrayList<>(dependantKeys);
+        keys.removeAll(Collections.singleton(getKey()));
+        return keys;
     }
 
     @Override protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
@@ -59,14 +84,15 @@
     }
 
     @Override public boolean shouldDisableDependents() {
-        // With no keys, the switch behaves like a standard SwitchPreferenceCompat.
-        if (dependantKeys.isEmpty()) {
+        final List<String> keys = otherKeys();
+        // With no other keys, the switch behaves like a standard SwitchPreferenceCompat.
+        if (keys.isEmpty()) {
             return super.shouldDisableDependents();
         }
         boolean checked = isChecked();
         if (!checked) {
             // Unchecked: dependents are disabled only while none of the keys is on.
-            for (String key : dependantKeys) {
+            for (String key : keys) {
                 // getBoolean defaults to false, so a key that has never been stored counts as off.
                 if (getSharedPreferences().getBoolean(key, false)) {
                     return false;
@@ -75,7 +101,7 @@
             return true;
         }
         // Checked: dependents are disabled while any of the keys is on.
-        for (String key : dependantKeys) {
+        for (String key : keys) {
             // Example with keys [a, b], a=false and b=true: a checked switch disables its
             // dependents, while an unchecked one keeps them enabled.
             if (getSharedPreferences().getBoolean(key, false)) {
